The email edit screen sends whatever is in the field to the server once it differs from the last saved value. An empty field, an address without a domain or one with a stray space goes out as the new email. It is then stored in preferences and handed back to the profile screen, if the server accepts it. Save should refuse empty or malformed addresses and send no request for them. The field itself should explain what is wrong, and the complaint should go away once the user edits the text.

Today the Save handler reads the field into newEmail and compares it case-insensitively with preEmail. If the two match it only shows the success toast. If they differ it calls changeEmail with the raw text. Nothing in between looks at what the text is. A cleared field or "zhang@example" is posted as stuemail to the user info service. Any leading or trailing space goes too, because the text is never trimmed. If the server answers with errCode "0", the server's copy lands in the userInfo preferences. The handler then records result code 7 with the typed text as the newEmail extra, and the profile screen receives it.

The cause is simple: the screen's one job is editing an email address, yet it never checks that the text is one. I want the screen to reject bad input before any network call. The user should see the reason on the field rather than a generic "保存失败" from the server, or worse, a silent success.

For the check I plan to use the platform's Patterns.EMAIL_ADDRESS with matcher(...).matches(), so the whole text has to match, not just a substring. I prefer it to a hand-written regular expression. It ships with Android, it is what other Android forms use, and it keeps the file free of a pattern that someone would later need to audit. An empty field gets its own message, "邮箱不能为空". A malformed one gets "邮箱格式不正确". Empty is checked first with TextUtils.isEmpty, so the two cases stay distinct. Both imports, android.text.TextUtils and android.util.Patterns, have to be added. The check goes into a small private method that returns the message to show, or null when the text may be sent. That keeps the click handler readable and puts the rule in one place.

Where the check runs matters. I put it only in the branch where the text differs from preEmail. The unchanged branch sends nothing, so validating there would only block a harmless "nothing to do" toast. Keeping that branch as it is also preserves the existing behaviour the comment describes. Changing only letter case still counts as unchanged and still sends no request.

I also stop assigning newEmail before the check. At present newEmail is written on every Save press. A request may still be in flight when the user types something broken and presses Save again. The handler would then put the broken text in the result extra and in preEmail. So I read the field into a local, typedEmail. It is copied into newEmail only when it is about to be sent, or when it matches preEmail as before.

For feedback I use etEmail.setError with the message, followed by requestFocus. The error popup shows only while the field has focus, and the user has just tapped the Save text view. A toast would disappear and leave no mark on the field. The error icon stays until the text changes. To clear it I fill in the empty afterTextChanged in the existing TextWatcher. When getError() is non-null it calls setError(null). The delete-all button works through setText(""), which fires the same watcher, so it clears the error too. The visibility logic in onTextChanged stays as it is.

Surrounding whitespace is deliberately not stripped. The comment in onClick already says the text is not trimmed, and that remains true. The pattern does not allow spaces, so " new@example.com" is now reported as malformed instead of being posted with the space. Silently trimming would be a second behaviour change the task does not ask for, and the result extra would then differ from what the user sees in the field.

Two examples. Take preEmail "old@example.com" and the typed text "zhang@example". Today the texts differ, so changeEmail posts "zhang@example". With the check, Patterns.EMAIL_ADDRESS needs at least one dot-separated part after the "@" domain label, so the match fails. The field shows "邮箱格式不正确" and no request goes out. Now a cleared field with the same preEmail. Today an empty stuemail is posted. Afterwards TextUtils.isEmpty fires, the field shows "邮箱不能为空", and nothing is sent. "zhang@example.com" still differs, passes both checks, and goes to changeEmail exactly as before.

The file's header comment says Save sends a request whenever the text differs. That becomes false, so I reword it: a request goes out only when the text differs and is a non-empty, well-formed address; otherwise the field shows why. The rest of the header stays accurate: the errCode "0" handling, result code 7 and the screen staying open. resultCodeEmail, the handler and changeEmail are untouched, so the profile screen, which starts this activity with "userId" and "email", gets the same result as before for every valid save.

A test should drive the activity with a preEmail. It should type an empty string and then "zhang@example". Each time it should assert that etEmail.getError() carries the matching message and that no request is made. Then it should type a valid, different address and assert that the error is cleared and the request is sent. It should also check that a case-only change such as "OLD@example.com" still shows the success toast with no error set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the email address passed in by the profile screen and saves it through a POST
  * to the user info service. Save compares the typed text with the last saved value and sends a
- * request only when they differ. On a reply with errCode "0", the email returned by the server is
- * written to the userInfo preferences, and the handler records result code 7 with the typed email.
+ * request only when they differ and the text is a non-empty, well-formed address; otherwise the
+ * field shows why and nothing is sent. On a reply with errCode "0", the email returned by the
+ * server is written to the userInfo preferences, and the handler records result code 7 with the
+ * typed email.
  * The screen stays open, and the caller receives that result once the user leaves.
  */
 package com.raldelin.standard.activity;
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,7 +91,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// A complaint about the earlier text no longer applies once it changes.
+				if(etEmail.getError() != null) {
+					etEmail.setError(null);
+				}
+			}
 		});
 	}
 	public void findView() {
@@ -107,6 +116,19 @@
 		etEmail.setSelection(preEmail.length());
 		newEmail = preEmail;
 	}
+	/**
+	 * Returns the message to show when the typed email cannot be saved, or null when it may be
+	 * sent. Surrounding spaces are not stripped, so they make the address malformed.
+	 */
+	private String checkEmail(String email) {
+		if(TextUtils.isEmpty(email)) {
+			return "邮箱不能为空";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -121,13 +143,23 @@
 			etEmail.setText("");
 			break;
 		case R.id.tv_baocun:
-			newEmail = etEmail.getText().toString();
+			String typedEmail = etEmail.getText().toString();
 			// The comparison ignores case, so changing only letter case counts as unchanged and
 			// sends no request. The text is not trimmed before the comparison.
-			if(newEmail.equalsIgnoreCase(preEmail)) {
+			if(typedEmail.equalsIgnoreCase(preEmail)) {
+				newEmail = typedEmail;
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			} else {
-				changeEmail(newEmail);
+				// A rejected address leaves newEmail alone, so a reply still in flight reports
+				// the text that was actually sent.
+				String error = checkEmail(typedEmail);
+				if(error != null) {
+					etEmail.setError(error);
+					etEmail.requestFocus();
+				} else {
+					newEmail = typedEmail;
+					changeEmail(newEmail);
+				}
 			}
 			break;
 
